The delivery form is tested on one path only. Two arrived parcels, both declared prices typed in one after the other, and an address taken from the picker. Nothing pins down three things. Confirm must stay off while any single parcel still lacks a price, and must go off again when a price is cleared. A picker that is backed out of must leave the default address in place, and that address must be the one recorded. A request with just one parcel must work. These are the form's own rules, and a regression in any of them would send out incomplete or misaddressed requests unnoticed.

The one test that drives the delivery form today, aDeliveryRequestRecordsItsAddressAndChoices, walks a single happy path. It opens the arrived stage (position 2), ticks the select-all checkbox in the stage bar, presses the delete button that leads to the form, and launches DeliverInformationActivity with the intent that was started. It checks that confirm_delivery is disabled before any price is typed. It then sets both max_price_et fields and checks that confirm is enabled. It goes on to SAL, packing, insurance and an address from the picker, and asserts on the fields that were recorded.

That leaves the form's conditions only half covered. The test never observes the state between the two prices. A form that enabled confirm as soon as any one price was present would pass, because the check only runs after both fields have been filled. The same is true of a form that never disabled confirm again once it had been enabled. Either one lets a request go out with a parcel that has no declared value.

The address picker is only exercised with RESULT_OK and a jsonData extra. Backing out of the picker is at least as common. What the form should do then is keep the address it already shows, which is the default address marked "1" in the fixture, and record that one. No test says so today.

Every request in the file also carries exactly two parcels. That fixes the layout the assertions rely on: rows 0 and 1 hold prices and row 2 holds the address. The single-parcel case is the smallest real request. It should put the address directly after the one price row and enable confirm as soon as that one price is in. If the form counted its rows wrongly, that case is where it would show.

I would rather add focused cases than stretch the existing test. That test already asserts a dozen recorded fields. Cramming a partial-price step into it would mix two concerns, and one failure would hide the others.

The new cases all need the same preamble: open stage 2, page it, tick the checkbox, press delete and launch the form from the started intent. Repeating those five or six lines four times would be noise. So I add a small helper next to the existing open(int) that returns the launched form, and the existing test uses it too. That existing test body keeps every assertion it has. Only the way it reaches the form changes.

The helper is an instance method and not static like open. open only calls launch, which has to be static for open to compile. page, bar, click and nextStarted come from OrderTestBase, and whether those are static still has to be checked. An instance method can call them either way.

For the price rule, the new test types "3000" into row 0 and asserts confirm is still disabled. It then types "2000" into row 1 and asserts confirm is enabled. Last, it clears row 1 back to an empty string and asserts confirm is disabled again. Under the present tests a form that enables confirm after the first price still passes. Under the new test that form fails at the first assertFalse.

To say that plainly I add a static import of assertFalse. The existing assertTrue(!...) line stays as it is; it is not wrong, and rewriting it is not part of this task.

The cancelled-picker test has two addresses in the fixture: "张三" marked "1" and "李四" marked "0". It waits until row 2 shows "张三", clicks address_click, and feeds back RESULT_CANCELED. I hand back an empty Intent rather than null, so the test is about the result code and not about how the activity copes with missing data. Then it asserts that row 2 still reads "张三". After typing both prices and confirming, it waits for the form to finish and checks the same toast text the existing test checks. It then checks that both orders moved to stage "send" with w_name "张三". A form that cleared the address on cancel, or picked some other entry, fails there.

The single-parcel test creates one "notice" order for warehouse "0". It waits for the address name in row 1, asserts confirm is off, types "1500" into row 0 and asserts confirm is on. After confirming it checks the toast, stage "send", w_name "张三" and price "1500". For that input the present file has no test at all. I deliberately assert nothing about weight, shipping mode or packing defaults here. Those values are not visible from the form's rows, and guessing them would make the test brittle rather than sharper.

Edge cases I am careful with are mostly timing. Every new test waits on the address row text before touching anything, as the existing test does. The prices may only settle after the asynchronous address load re-binds the list. Each submitting test waits on form::isFinishing before reading the toast or the recorded orders. The class comment still describes the file accurately, since it already names the delivery request and its form.

@@ -1,6 +1,7 @@
 package com.jalrevio.global.shaogood.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,15 @@
 
     private static CaseHandlingActivity open(int position) {
         return launch(CaseHandlingActivity.class, new Intent().putExtra("position", position));
+    }
+
+    /** Selects every arrived case of the first warehouse tab and opens the delivery form for them. */
+    private DeliverInformationActivity openDeliveryForm() {
+        CaseHandlingActivity cases = open(2);
+        page(cases, 2);
+        click(bar(cases, 2, R.id.checkbox));
+        click(bar(cases, 2, R.id.delete));
+        return launch(DeliverInformationActivity.class, nextStarted(cases));
     }
 
     @Test
@@ -80,11 +90,7 @@
         JsonObject second = order("0", "b", "notice");
         address("张三", "1");
         JsonObject other = address("李四", "0");
-        CaseHandlingActivity cases = open(2);
-        page(cases, 2);
-        click(bar(cases, 2, R.id.checkbox));
-        click(bar(cases, 2, R.id.delete));
-        DeliverInformationActivity form = launch(DeliverInformationActivity.class, nextStarted(cases));
+        DeliverInformationActivity form = openDeliveryForm();
         RecyclerView list = form.findViewById(R.id.recycler_view);
         waitUntil(() -> "张三".equals(text(row(list, 2, R.id.address_name))));
         assertTrue(!form.findViewById(R.id.confirm_delivery).isEnabled());
@@ -115,6 +121,49 @@
             assertEquals("3.0", each.get("w_send_weight").getAsString());
         }
         assertEquals("2000", first.get("price").getAsString());
+    }
+
+    @Test
+    public void theDeliveryFormWaitsForADeclaredPriceOnEveryParcel() {
+        signInWith();
+        order("0", "b", "notice");
+        order("0", "b", "notice");
+        address("张三", "1");
+        DeliverInformationActivity form = openDeliveryForm();
+        RecyclerView list = form.findViewById(R.id.recycler_view);
+        waitUntil(() -> "张三".equals(text(row(list, 2, R.id.address_name))));
+        View confirm = form.findViewById(R.id.confirm_delivery);
+        ((EditText) row(list, 0, R.id.max_price_et)).setText("3000");
+        assertFalse(confirm.isEnabled());   // the second parcel has no price yet
+        ((EditText) row(list, 1, R.id.max_price_et)).setText("2000");
+        assertTrue(confirm.isEnabled());
+        ((EditText) row(list, 1, R.id.max_price_et)).setText("");
+        assertFalse(confirm.isEnabled());   // clearing a price takes the request back
+    }
+
+    @Test
+    public void aCancelledAddressPickerKeepsTheDefaultAddress() {
+        signInWith();
+        JsonObject first = order("0", "b", "notice");
+        JsonObject second = order("0", "b", "notice");
+        address("张三", "1");
+        address("李四", "0");
+        DeliverInformationActivity form = openDeliveryForm();
+        RecyclerView list = form.findViewById(R.id.recycler_view);
+        waitUntil(() -> "张三".equals(text(row(list, 2, R.id.address_name))));
+        click(row(list, 2, R.id.address_click));
+        shadowOf(form).receiveResult(nextStarted(form), android.app.Activity.RESULT_CANCELED, new Intent());
+        assertEquals("张三", text(row(list, 2, R.id.address_name)));
+
+        ((EditText) row(list, 0, R.id.max_price_et)).setText("3000");
+        ((EditText) row(list, 1, R.id.max_price_et)).setText("2000");
+        click(form, R.id.confirm_delivery);
+        waitUntil(form::isFinishing);
+        assertEquals("发货申请已提交", toast());
+        for (JsonObject each : new JsonObject[]{first, second}) {
+            assertEquals("send", each.get("stage").getAsString());
+            assertEquals("张三", each.get("w_name").getAsString());
+        }
     }
 
     @Test
@@ -133,4 +182,25 @@
         assertEquals(View.GONE, shipped.getVisibility());
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.overseas_payment_made).getVisibility());
     }
+
+    @Test
+    public void aSingleArrivedCaseCanBeSentOnItsOwn() {
+        signInWith();
+        JsonObject only = order("0", "b", "notice");
+        address("张三", "1");
+        DeliverInformationActivity form = openDeliveryForm();
+        RecyclerView list = form.findViewById(R.id.recycler_view);
+        waitUntil(() -> "张三".equals(text(row(list, 1, R.id.address_name))));   // right after its one price row
+        View confirm = form.findViewById(R.id.confirm_delivery);
+        assertFalse(confirm.isEnabled());
+        ((EditText) row(list, 0, R.id.max_price_et)).setText("1500");
+        assertTrue(confirm.isEnabled());
+
+        click(form, R.id.confirm_delivery);
+        waitUntil(form::isFinishing);
+        assertEquals("发货申请已提交", toast());
+        assertEquals("send", only.get("stage").getAsString());
+        assertEquals("张三", only.get("w_name").getAsString());
+        assertEquals("1500", only.get("price").getAsString());
+    }
 }
